Keep the start button on the node configuration screen to a single configuration attempt at a time. Today a second tap during a slow connection opens another one, every value from the connection opens another dialog even when it reports no connection, and the 30-second limit keeps running after the device has connected, so it can cut off a configuration in progress. The limit should cover only the wait for the device. One dialog should open, once connected. The button should work again after a failure or once the dialog closes, and closing the dialog or leaving the screen should end the connection.

I start from what a tap does now. The click stream passes through `throttleFirst(1, TimeUnit.SECONDS)` and then calls `connectAndConfig()`, which subscribes to `BleCommandFactory.connect` and forgets about the subscription. The throttle handles a double tap, but a connection may take up to 30 seconds. Nothing in this path disables the button or remembers that an attempt is under way, so a tap two seconds after the first starts a second connection to the same address.

The second problem is in `onNext`. Its parameter is called `isConnected`, yet the body never reads it: any value creates a `NodeConfDialog` and shows it. If the stream gives false and then true, the user gets two dialogs stacked on each other, the first opened at a moment when there is no connection. Whether the factory really emits false I would still have to check, but the name and the Boolean type say that this code should be ready for it.

The third problem is the least obvious. `timeout(30, TimeUnit.SECONDS, other)` does not limit only the first value; the clock restarts after each item. Say the tap is at second 0 and true arrives at second 4, with nothing after it, which is the likely pattern for a link that simply stays up. The dialog opens at second 4, and at second 34 the operator drops the source and hands the observer the request-timeout exception. That can happen while the user is still configuring, or after the success screen has already been reached.

Dropping the source matters beyond the wrong message. With a BLE connection exposed as a stream, disposing it probably closes the link, so the timeout would be cutting the connection the dialog depends on. For the same reason I rule out `take(1)` as a cure for the repeated dialogs: it would dispose the source right after the first value, which is the same fault sooner.

So I want an explicit notion of an attempt, starting at the tap and ending when its dialog is gone or its connection has failed. A small `ConfigAttempt` object holds a subject that ends the stream and a flag saying that the link came up. The fragment keeps the running one in `currentAttempt`, `startAttempt` refuses to begin another while that is set, and the button is disabled for the same span so the screen shows what is going on. I leave the throttle where it is.

A plain boolean field would nearly do, but it cannot tell one attempt from the next. A dialog's teardown arrives asynchronously, and a late signal from an old attempt should never finish a newer one. `finishAttempt` therefore takes the attempt it is meant for and compares it by identity with the current one. That also makes it safe to call more than once.

For the timeout I use the overload that takes a first-item indicator and a per-item indicator. The first is a 30-second timer, the second never fires, and the fallback is the same exception with the same string as now. In front of it I filter out false values, so the 30 seconds measure the wait for an actual connection. With true at second 4, nothing happens at second 34. With false at second 1 and no true, no dialog opens and the error arrives at second 30; the present code opens a dialog at second 1 and fails at second 31.

Filtering has one consequence worth stating. If the source reports false and then completes, the observer simply sees a completion, and the button becomes usable again without a dialog. That seems right to me, since a dialog that sends node settings over a missing link can only fail. After the dialog is open, a false is ignored as well. I considered closing the dialog at that point, but the dialog receives the address itself and probably reports its own command failures, so I would rather not tear it down from here.

Next is the question of who ends the attempt. Before the link is up, the stream does: `doFinally` covers error, completion and cancellation, and finishes the attempt if it never connected. Once connected, the dialog decides, because the source may well complete straight after its value while the user is still busy. I observe the dialog's own lifecycle and finish on `ON_DESTROY`, which covers a successful configuration, the back key and a tap outside without needing a new callback on the dialog class. This relies on `NodeConfDialog` being a dialog fragment, which the `show(childFragmentManager, "tip")` call strongly suggests.

Threads need care. The timer fires on a computation thread, and I do not know which thread the factory emits on, so nothing in those callbacks may touch the button or the fragment manager directly. I take the view's `lifecycleScope` while still on the main thread and go through `launchWhenStarted`. The countdown already launches in the same scope, so this brings in no new scheduler dependency.

The started condition fixes a neighbouring hazard at the same time. A connection can complete after the user has sent the app to the background, and showing a dialog fragment once state has been saved throws an `IllegalStateException`. Waiting for the started state postpones the dialog until the user returns. If the view is destroyed instead, the scope is cancelled and the pending work disappears. The flag is set in `onNext` itself, not in the postponed block, so a completion arriving in between cannot finish the attempt before its dialog has had the chance to appear.

Leaving the screen is the remaining way out. At present nothing ties the stream to the view, so a late value would ask for `childFragmentManager` on a fragment that may already be detached. `onDestroyView` now clears `currentAttempt` and then signals the subject, which completes the stream for the observer and disposes the source. Clearing first means the dialog's later destruction finds no matching attempt and leaves the binding of a dead view alone.

There is one visible shift after success. The dialog is dismissed, navigation follows as before with the same `bodyMode`, and the stream is closed with the dialog instead of lingering until the old timeout caught it. If the success screen turns out to count on that lingering link, it would have to open its own; today it could lose it after 30 silent seconds anyway. I would check this on a device before release.

Tests should replace the connection with a subject and drive time with a test scheduler. Two taps two seconds apart must subscribe once. The sequence false, true, true must show one dialog, after the first true. True followed by 60 seconds of silence must give the observer no error, while 30 seconds without true must give the timeout message and an enabled button. Finally, dismissing the dialog must enable the button and leave the subject without observers, and destroying the view during the wait must also leave none.

@@ -3,9 +3,10 @@
  * created, it inflates a mode-specific layout into a ViewStub, loads the wearing GIF and keeps the
  * start button disabled for a seven-second countdown. A click, throttled to one per second,
  * connects over BLE to the device held by the activity-scoped DeviceViewModel, with a 30-second
- * timeout. Each value the connection emits opens NodeConfDialog with the missing node ids, and the
- * dialog's success callback dismisses it and navigates to the success screen with the same
- * bodyMode.
+ * timeout for the link to come up. The first connected value opens NodeConfDialog with the missing
+ * node ids, and the dialog's success callback dismisses it and navigates to the success screen with
+ * the same bodyMode. Only one attempt runs at a time: the button stays disabled until the dialog is
+ * gone or the connection fails, and leaving the screen ends the connection.
  */
 package com.lanvavik.fog.biz.device.node.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewStub
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -29,6 +32,8 @@
 import viewbinding.viewBinding
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
@@ -64,11 +69,26 @@
      */
     private val viewModel: DeviceViewModel by activityViewModels()
 
+    /**
+     * The running attempt, from the tap on the start button until its dialog is gone or its
+     * connection fails. Null when a tap may start a new one.
+     */
+    private var currentAttempt: ConfigAttempt? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         inflateModeLayout()
         showWearImage()
         bindConfigButton()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before the stream ends, so that a late finishAttempt() finds nothing to do and
+        // leaves the button of the destroyed view alone.
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.end?.onNext(Unit)
+        super.onDestroyView()
     }
 
     private fun showWearImage() {
@@ -94,7 +114,7 @@
         // tap starts only one connection.
         binding.startButton.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe { connectAndConfig() }
+            .subscribe { startAttempt() }
     }
 
     private fun inflateModeLayout() {
@@ -133,42 +153,82 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun connectAndConfig() {
-        // If the connection emits nothing for 30 seconds, the stream switches to an error whose
-        // message is the request-timeout string, and DROP discards values the subscriber is not
-        // ready to receive.
+    private fun startAttempt() {
+        if (currentAttempt != null) return
+        val attempt = ConfigAttempt()
+        currentAttempt = attempt
+        binding.startButton.isEnabled = false
+        connectAndConfig(attempt)
+    }
+
+    /** Does nothing if the given attempt is no longer the running one. */
+    private fun finishAttempt(attempt: ConfigAttempt) {
+        if (currentAttempt !== attempt) return
+        currentAttempt = null
+        attempt.end.onNext(Unit)
+        binding.startButton.isEnabled = true
+    }
+
+    private fun connectAndConfig(attempt: ConfigAttempt) {
+        // The callbacks below may arrive off the main thread or in the background, so they go
+        // through launchWhenStarted, which also drops them once the view is destroyed.
+        val scope = viewLifecycleOwner.lifecycleScope
+        // If the device is not connected within 30 seconds, the stream switches to an error whose
+        // message is the request-timeout string. After the first connected value there is no time
+        // limit. DROP discards values the subscriber is not ready to receive.
         BleCommandFactory.connect(viewModel.device?.bluetoothMAC)
+            .filter { isConnected -> isConnected }
             .timeout(
-                30,
-                TimeUnit.SECONDS,
+                Observable.timer(30, TimeUnit.SECONDS),
+                Function<Boolean, Observable<Long>> { Observable.never() },
                 Observable.error(Exception(getString(R.string.fog_request_timeout)))
             )
+            .takeUntil(attempt.end)
+            .doFinally {
+                if (!attempt.connected) scope.launchWhenStarted { finishAttempt(attempt) }
+            }
             .toFlowable(BackpressureStrategy.DROP)
             .subscribeWith(object :
                 ApiObserver<Boolean>(requireContext(), getString(R.string.fog_start_config)) {
 
                 override fun onNext(isConnected: Boolean) {
-                    // toByte keeps only the low 8 bits of each node id, e.g. 258 becomes 2, so ids
-                    // must fit in a byte.
-                    val dialog = NodeConfDialog.newInstance(
-                        lackNodes.map { it.toByte() }.toByteArray(),
-                        bodyMode,
-                        viewModel.device?.bluetoothMAC,
-                    )
-                    dialog.show(childFragmentManager, "tip")
-                    dialog.setOnConfigSuccessListener {
-                        dialog.dismiss()
-                        // The this@ qualifier is needed here because inside the anonymous
-                        // ApiObserver a bare this refers to the observer.
-                        this@DeviceNodeConfigStep3Fragment.findNavController()
-                            .navigate(
-                                DeviceNodeConfigStep3FragmentDirections.actionToDeviceWearModeConfigSuccessFragment(
-                                    bodyMode
-                                )
-                            )
-                    }
+                    if (attempt.connected) return
+                    attempt.connected = true
+                    scope.launchWhenStarted { showConfDialog(attempt) }
                 }
             })
     }
 
+    private fun showConfDialog(attempt: ConfigAttempt) {
+        // toByte keeps only the low 8 bits of each node id, e.g. 258 becomes 2, so ids must fit in
+        // a byte.
+        val dialog = NodeConfDialog.newInstance(
+            lackNodes.map { it.toByte() }.toByteArray(),
+            bodyMode,
+            viewModel.device?.bluetoothMAC,
+        )
+        // However the dialog is closed, the attempt ends with it.
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) finishAttempt(attempt)
+        })
+        dialog.show(childFragmentManager, "tip")
+        dialog.setOnConfigSuccessListener {
+            dialog.dismiss()
+            findNavController().navigate(
+                DeviceNodeConfigStep3FragmentDirections.actionToDeviceWearModeConfigSuccessFragment(
+                    bodyMode
+                )
+            )
+        }
+    }
+
+    private class ConfigAttempt {
+        /** Ends the connection stream when it emits. */
+        val end: PublishSubject<Unit> = PublishSubject.create()
+
+        /** Set by the first connected value; from then on the dialog decides when to finish. */
+        @Volatile
+        var connected = false
+    }
+
 }
